The location tests only check what the pick screen and the filter map hand back after the user has moved the map or searched for a place. The most common path has no check: the user opens the screen, sees their own place and accepts it at once. For the pick screen, the chat should then get the device's own coordinates, place name and address. For the filter, the device position should be saved and the filter should count as following the current location. Both cases need coverage so a regression on the untouched map cannot slip through.

Today the pick screen test starts `PickLocationActivity` at the Times Square fix and waits for "map_loc_name: Times Square". It then moves the camera to Central Park and only afterwards presses `map_loc_send`. The lx, ly, lables and address extras are therefore checked only for a place reached by a camera move. The filter has the same gap. The one test that presses `map_loc_done` after a successful fix searches for "tower" first, and it asserts that `isCurrentLocation()` is false. Nothing asserts the opposite: a filter accepted straight away keeps the device coordinates and reports `isCurrentLocation()` as true.

Those untouched paths are probably the most common use of both screens. They also differ from the moved-map path in a way that matters. The first place the screen knows comes from the device fix rather than from a camera move the test drove. If the send or done handler read the map state before that first lookup finished, or kept stale empty values from start-up, no current test would notice. The denied-permission test pins down what "no place at all" looks like (latitude 0). But no test pins down what "the device place, unchanged" looks like.

I want two new cases. In the first, the pick screen is opened at 40.7585, -73.9850. The test waits for Times Square and checks the address line. It then presses send and expects lx 40.7585, ly -73.9850, lables "Times Square" and address "New York, New York, United States". In the second, the filter is opened at 40.7411, -74.0018. The test waits for "map_loc_sel_name: The High Line" and presses done. It expects the saved `SearchFilter` to hold 40.7411 and -74.0018, `isCurrentLocation()` to be true, and the result code to be `RESULT_OK`.

For the pick screen, the existing test already contains the exact sequence I need: press send, read the result intent, check `RESULT_OK` and the four extras. Copying those seven lines into a second test would leave two copies of the extra keys to keep in step. So I move them into one helper, `assertSent`, which takes the expected latitude, longitude, name and address. The Central Park test calls it with 40.7812, -73.9665, "Central Park" and the New York address. These are the same values and the same checks it makes today, so nothing is loosened. The comment about lx, ly and lables moves with the code into the helper, where it still describes the extras being read.

For the filter, the saved filter is fetched in two tests by repeating the `"filter_preference"` key. A third test reading it the same way would make the key appear a third time. It would also have to match the type `openFilter` passes, which the comment in `openFilter` already says is the key it is read back under. I add a small `savedFilter()` next to `openFilter` so the key lives in one pair of helpers. The two existing readers use it too: the Tower Bridge test and the denied-permission test. Their assertions stay exactly as they are.

I considered extending the existing tests instead. For example, the Tower Bridge test could press done once before searching. But `map_loc_done` ends the screen with `RESULT_OK`, so the test could not carry on to the search afterwards. Pressing send on the pick screen also sets the result and finishes it, so the Central Park half could not follow. Separate tests keep each flow to one screen start, which is how every other test here is built except the search-history one, which starts the filter twice.

The new filter test sets `setVipStatus(1)`, as both other filter tests that reach a real place do. The done button probably saves a chosen location only for such users. Leaving it out could make the test pass or fail for a reason unrelated to the current-location flag. The denied test does not set it, but it only checks latitude 0, which a non-saving path would also give. So I do not take it as evidence either way.

On exactness: the existing tests compare coordinates with a delta of 0, both for the moved camera (40.7812) and for the searched Tower Bridge (51.5055). I follow that. The device fix given to `runner.locate` should arrive unchanged where the screen reports it. If it ever came back rounded, that would be worth knowing rather than hiding behind a tolerance.

The new pick test also checks "map_loc_address: New York, New York, United States" on screen before sending. That way a mismatch between the shown address and the sent address shows up on the right line. The Central Park test makes the same check for its place. The address for Times Square is taken to be the same city string, which is probably how the stub geocoder describes every Manhattan place it knows.

Nothing outside this test class changes. The helpers are private, every existing assertion is kept with the same values, and the only comments touched are the one that moves into `assertSent` and new ones explaining the untouched-map cases.

@@ -123,15 +123,31 @@
         moveMap(pick, R.id.pick_loc_map, new LatLng(40.7812, -73.9665));
         assertTrue(shows(pick, "map_loc_name: Central Park"));
         assertTrue(AppRunner.texts(pick).contains("map_loc_address: New York, New York, United States"));
+        assertSent(pick, 40.7812, -73.9665, "Central Park", "New York, New York, United States");
+    }
+
+    @Test
+    public void anUntouchedPickMapSendsTheDevicesOwnPlace() throws Exception {
+        signIn();
+        runner.locate(40.7585, -73.9850);
+        PickLocationActivity pick = runner.start(PickLocationActivity.class, new Intent(app, PickLocationActivity.class));
+        assertTrue(shows(pick, "map_loc_name: Times Square"));
+        assertTrue(AppRunner.texts(pick).contains("map_loc_address: New York, New York, United States"));
+        // Without a map move the centre stays on the device position, so that place is sent.
+        assertSent(pick, 40.7585, -73.9850, "Times Square", "New York, New York, United States");
+    }
+
+    /** Presses send and checks the result the pick screen hands back for the chat. */
+    private static void assertSent(PickLocationActivity pick, double lat, double lng, String name, String address) {
         pick.findViewById(R.id.map_loc_send).performClick();
         Intent result = shadowOf(pick).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The result carries the latitude under lx, the longitude under ly and the place name
         // under lables.
-        assertEquals(40.7812, result.getDoubleExtra("lx", 0), 0);
-        assertEquals(-73.9665, result.getDoubleExtra("ly", 0), 0);
-        assertEquals("Central Park", result.getStringExtra("lables"));
-        assertEquals("New York, New York, United States", result.getStringExtra("address"));
+        assertEquals(lat, result.getDoubleExtra("lx", 0), 0);
+        assertEquals(lng, result.getDoubleExtra("ly", 0), 0);
+        assertEquals(name, result.getStringExtra("lables"));
+        assertEquals(address, result.getStringExtra("address"));
     }
 
     @Test
@@ -187,6 +203,11 @@
         // The type value is also the key the saved filter is later read back under.
         Intent intent = new Intent(app, MapFilterActivity.class).putExtra("type", "filter_preference").putExtra("need_loc", true);
         return runner.start(MapFilterActivity.class, intent);
+    }
+
+    /** The filter the screen saved under the type openFilter passes. */
+    private static SearchFilter savedFilter() {
+        return UserInfoHolder.getInstance().getSearchFilter("filter_preference");
     }
 
     /** Opens the place search and the soft keyboard, which brings up the list under the search. */
@@ -215,6 +236,23 @@
     }
 
     @Test
+    public void anUntouchedFilterKeepsTheDevicePositionAsTheCurrentLocation() throws Exception {
+        signIn();
+        UserInfoHolder.getMyProfile().setVipStatus(1);
+        runner.locate(40.7411, -74.0018);
+        MapFilterActivity filter = openFilter();
+        assertTrue(shows(filter, "map_loc_sel_name: The High Line"));
+        // Done without a search keeps the device position and marks the filter as following it.
+        filter.findViewById(R.id.map_loc_done).performClick();
+
+        SearchFilter saved = savedFilter();
+        assertEquals(40.7411, saved.getLatitude(), 0);
+        assertEquals(-74.0018, saved.getLongitude(), 0);
+        assertTrue(saved.isCurrentLocation());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
+
+    @Test
     public void theFiltersMapStartsAtTheDeviceAndASearchedPlaceBecomesTheBrowseLocation() throws Exception {
         signIn();
         UserInfoHolder.getMyProfile().setVipStatus(1);
@@ -230,7 +268,7 @@
         assertTrue(shows(filter, "map_loc_sel_name: Tower Bridge"));
         filter.findViewById(R.id.map_loc_done).performClick();
 
-        SearchFilter saved = UserInfoHolder.getInstance().getSearchFilter("filter_preference");
+        SearchFilter saved = savedFilter();
         // Tower Bridge's coordinates are saved, and the filter no longer counts as using the
         // current location.
         assertEquals(51.5055, saved.getLatitude(), 0);
@@ -279,7 +317,7 @@
         assertEquals("", ((TextView) filter.findViewById(R.id.map_loc_sel_name)).getText().toString());
 
         filter.findViewById(R.id.map_loc_done).performClick();
-        SearchFilter saved = UserInfoHolder.getInstance().getSearchFilter("filter_preference");
+        SearchFilter saved = savedFilter();
         assertEquals(0, saved.getLatitude(), 0);
     }
 }
